The factory purchase form builds its title from the place, area range and decoration, but it rewrites the title field every time one of those changes. Anything the user typed there is silently lost. In edit mode the loaded place and decoration never reach the title parts, so a later change produces a title without them. The acreage text is also wrong in some cases: clearing the minimum while a maximum remains gives "-200㎡", and an empty range leaves a bare "㎡".

The user's own title should survive until they clear it, edit mode should generate complete titles, and the area part should read sensibly in every case.

Today every source of a title part ends in titleStringBuffer, which calls TitleStringBufferUtil.titleStringBuffer and then sets etTitle unconditionally. There are four such sources: both area watchers, the decoration popup callback and the city result in onActivityResult. The title is an EditText that next() validates and submits as typed, so the user is clearly meant to be able to write in it. If they write a title first and then pick a city, or touch either area field, their text is replaced without warning. That is the main weakness, and it comes entirely from the setText call having no notion of who last wrote the field.

The fix I want is a pinned state. Once the user types a non-empty title, generation stops touching the field. If they empty it, generation takes over again. For this I need two booleans. mTitleEdited records that the current text is the user's. mSettingTitle is raised while the screen itself writes etTitle, so a watcher on etTitle can tell programmatic text from typing. All programmatic writes go through one small helper that raises and lowers the guard around setText. The watcher ignores changes while the guard is up, and otherwise sets mTitleEdited to whether the trimmed text is non-empty. titleStringBuffer then returns early when the title is pinned and writes through the helper otherwise.

One alternative is to compare the field against the last generated title before overwriting it. I prefer the explicit flag. A comparison breaks when the user happens to type the generated text, or edits and then restores it. It also needs another field to remember the last generated string. A separate toggle in the layout would need new views this screen does not have. Clearing the field is a gesture the user already has.

Clearing raises a usability question. If an emptied field refilled immediately, the user could never delete the title to start over, because each deletion would bring the generated text back. So an empty field only unpins the title, and generation resumes at the next change of place, area or decoration. To avoid leaving the field empty indefinitely, I also add a focus listener on etTitle. When the field loses focus while not pinned, it calls titleStringBuffer. An emptied title therefore comes back as soon as the user moves on. A non-pinned title that already holds generated text is simply rewritten with the same value, which is harmless.

The second problem is in bindData. It loads the saved city and area names and joins them into the label, and it shows the decoration name. But it never assigns mArea or mDecorate, which are the two title parts those names correspond to. After loading, any change to an area field or the decoration rebuilds the title from an empty mArea. Any change to the area fields or the city rebuilds it from an empty mDecorate. The generated title then silently drops the place or the decoration. I set mArea to the same joined text the label shows, inside the existing branch that requires both names. This matches the city picker path, where the returned "name" is used both as the label and as mArea. So label and title part stay the same string, which is probably what the picker's name looks like too. I set mDecorate from FitmentName and use it for the label.

The saved title needs a decision of its own. Today bindData writes it last, so it overrides the titles the area watchers generated during prefill. Under the new rule I have to choose whether a loaded title is pinned. I generate the title from the loaded parts and compare it with the trimmed saved title. If they differ, the user wrote that title by hand when creating the request, so I pin it and show it. If they match, or the saved title is empty, it stays under generation, and I call titleStringBuffer so the field reflects the now complete parts. One edge: a saved title produced under the old acreage rules may differ from what the new rules generate, and it will then be treated as hand-written. That is safe, since the user sees exactly what they saved and can clear it to get the generated form. Because bindData now sets mTitleEdited outright, anything typed into the title before the detail request finished is overridden by the saved state. That is the same outcome as today, where the saved title is written over it.

The third problem is the acreage string. The two watchers duplicate logic and disagree in one case. The maximum watcher omits the dash when the minimum is empty. The minimum watcher only checks whether the maximum is empty, so with min "" and max "200" it produces bufferMaxMin("", "-", "200", "㎡"), which is "-200㎡". That happens whenever the user clears the minimum after filling both. With both fields empty, either watcher gives just "㎡", and that lone unit goes into the generated title. With min "100" and max "100", the result is "100-100㎡".

I replace both bodies with a single helper that takes the two raw values and trims them. Both empty gives "". Only the maximum gives "200㎡". Only the minimum, or equal values, gives "100㎡". Otherwise it gives "100-200㎡". The helper still joins through bufferMaxMin, so that method and its comment stay accurate. Both watchers call the new helper and keep storing the raw text into mMinSpace and mMaxSpace. The values next() submits are read from the EditTexts separately, so nothing sent to the server changes. Only the title text changes.

Some comments become false and need mending. The header says titleStringBuffer rewrites the title each time a part changes. The field comment says mArea and mDecorate come only from the city result and the popup. The comment above the minimum watcher describes the old dash rule. The decoration callback comment says the title is rebuilt, and the city result comment says the title field's text is replaced. The bindData comment says the saved title simply ends up in etTitle. Each one gets the new behaviour.

Nothing else moves. Validation order, toasts, the bean fields, the "18" type and the navigation target in next() are untouched. The other screens only start this activity with no extras, so they are unaffected.

One side effect is worth noting. The flags are not saved with instance state. If the system restores the EditText text after recreation, the title watcher will probably see that restore as typing and pin whatever text is shown. The user keeps what they saw, so this errs on the side of not overwriting.

A test should pin down several things. Typing "我的厂房" and then choosing a city or changing an area leaves the title as "我的厂房". Clearing the title and changing an area restores a generated title. Clearing it and moving focus away refills it. min "" with max "200" puts "200㎡" into the title rather than "-200㎡". Both fields empty contribute nothing rather than "㎡". "100" and "100" give "100㎡". In edit mode, a saved title differing from the generated one survives later area changes, while a matching one keeps following them. Changing the area after loading still includes the loaded place and decoration in the regenerated title.

@@ -2,7 +2,8 @@
  * Collects the first page of a factory-building purchase request and passes it on as a serialized
  * SaleResidenceBean, with type "18". Two TextWatchers turn the area fields into an acreage string.
  * That string, the chosen city name and the decoration choice feed titleStringBuffer, which
- * rewrites the title field each time one of them changes. Five option popups fill key fields from
+ * rewrites the title field each time one of them changes until the user types a title of their
+ * own; clearing the title hands it back to generation. Five option popups fill key fields from
  * the Hawk-cached option groups, and the city picker fills the city and area ids. In edit mode,
  * loadData fetches the saved request so bindData can prefill everything and keep its id and
  * contents; next() runs twelve checks in order and stops at the first gap.
@@ -95,9 +96,9 @@
      */
     private static final int REQ_CODE_CITY = 100;
     /**
-     * Title parts for TitleStringBufferUtil. mArea comes from the city result, mAcreage from the
-     * area watchers and mDecorate from the decoration popup; mModel, mFloor and mToward are never
-     * reassigned and stay empty.
+     * Title parts for TitleStringBufferUtil. mArea comes from the city result or the loaded city
+     * and area names, mAcreage from the area watchers and mDecorate from the decoration popup or
+     * the loaded decoration name; mModel, mFloor and mToward are never reassigned and stay empty.
      */
     private String mArea = "";
     private String mDecorate = "";
@@ -105,6 +106,18 @@
     private String mFloor = "";
     private String mToward = "";
     private String mAcreage = "";
+
+    /**
+     * True once the title holds the user's own text, typed here or loaded in edit mode when it
+     * differs from the generated one. While set, titleStringBuffer leaves etTitle alone. Emptying
+     * the title field clears it, so generation resumes.
+     */
+    private boolean mTitleEdited = false;
+    /**
+     * Raised while the screen itself writes etTitle, so the title watcher can tell generated text
+     * from typing.
+     */
+    private boolean mSettingTitle = false;
 
     /**
      * The latest raw text of each area field, kept so either watcher can join both values into
@@ -210,17 +223,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMaxSpace = s.toString();
-                if (TextUtils.isEmpty(mMinSpace)) {
-                    mAcreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
-                } else {
-                    mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
-                }
+                mAcreage = buildAcreage(mMinSpace, mMaxSpace);
                 titleStringBuffer();
             }
         });
-        // Mirrors the maximum watcher but picks the dash by whether the maximum is empty: min
-        // "100" with no maximum gives "100㎡". Because setText also fires these watchers,
-        // bindData's prefill of the area fields rebuilds the title too.
+        // Mirrors the maximum watcher; both share buildAcreage, so clearing either side gives the
+        // same result. Because setText also fires these watchers, bindData's prefill of the area
+        // fields rebuilds the title too, unless it is pinned.
         etMinSpace.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,12 +242,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMinSpace = s.toString();
-                if (TextUtils.isEmpty(mMaxSpace)) {
-                    mAcreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
-                } else {
-                    mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
+                mAcreage = buildAcreage(mMinSpace, mMaxSpace);
+                titleStringBuffer();
+            }
+        });
+
+        //! 标题：手动输入后不再自动覆盖
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingTitle) {
+                    return;
                 }
-                titleStringBuffer();
+                // Non-empty typed text pins the title; an emptied field hands it back to
+                // generation.
+                mTitleEdited = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
+        // Leaving an unpinned title field refills it with the generated title, so an emptied
+        // title does not stay empty until the next area, city or decoration change.
+        etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mTitleEdited) {
+                    titleStringBuffer();
+                }
             }
         });
 
@@ -262,6 +298,27 @@
         stringBuffer.append(maxSpace);//最大面积
         stringBuffer.append(en);
         return stringBuffer.toString();
+    }
+
+
+    /**
+     * Builds the acreage title part from the two area texts, trimmed. Both empty gives "", so no
+     * lone unit reaches the title; one side alone, or equal sides, gives that value with the unit;
+     * otherwise "min-max㎡", e.g. ("100", "200") gives "100-200㎡" and ("", "200") gives "200㎡".
+     */
+    private String buildAcreage(String minSpace, String maxSpace) {
+        String min = minSpace.trim();
+        String max = maxSpace.trim();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return bufferMaxMin("", "", max, "㎡");
+        }
+        if (TextUtils.isEmpty(max) || min.equals(max)) {
+            return bufferMaxMin(min, "", "", "㎡");
+        }
+        return bufferMaxMin(min, "-", max, "㎡");
     }
 
 
@@ -334,8 +391,8 @@
                     @Override
                     public void onChose(AllTypeGroupListBean.ItemBean itemBean) {
                         // Decoration is the only popup choice that feeds the title. Its display
-                        // text becomes mDecorate and the title is rebuilt, while the key goes to
-                        // mFitmentType for submission.
+                        // text becomes mDecorate and the title is rebuilt (left alone when the
+                        // user typed their own), while the key goes to mFitmentType for submission.
                         mDecorate = itemBean.getDisplayValue();
                         tvDecorateChose.setText(mDecorate);
                         mFitmentType = itemBean.getKey();
@@ -414,13 +471,31 @@
     }
 
     /**
-     * Rebuilds the title from the area name, acreage and decoration, always passing an empty
-     * second argument, and overwrites etTitle. The watchers, the decoration popup and the city
-     * result all call it, so a typed title is replaced whenever one of these changes.
+     * Rebuilds the title from the area name, acreage and decoration and writes it to etTitle, but
+     * only while the title is not pinned. The watchers, the decoration popup, the city result, the
+     * title focus listener and bindData all call it; a typed title stays until the user clears it.
      */
     private void titleStringBuffer() {
-        String title = TitleStringBufferUtil.titleStringBuffer(mArea, "", mAcreage, mModel, mToward, mDecorate, mFloor);
+        if (mTitleEdited) {
+            return;
+        }
+        setTitleText(generateTitle());
+    }
+
+    /**
+     * The title the current parts produce, always passing an empty second argument.
+     */
+    private String generateTitle() {
+        return TitleStringBufferUtil.titleStringBuffer(mArea, "", mAcreage, mModel, mToward, mDecorate, mFloor);
+    }
+
+    /**
+     * Writes etTitle without the title watcher taking the text as typed by the user.
+     */
+    private void setTitleText(String title) {
+        mSettingTitle = true;
         etTitle.setText(title);
+        mSettingTitle = false;
     }
 
     /**
@@ -540,7 +615,7 @@
                     mCityId = data.getStringExtra("cityId");//城市Id
                     mAreaId = data.getStringExtra("areaId");//地区Id
                     // The returned name is shown as the label and fed into the rebuilt title,
-                    // replacing the title field's current text.
+                    // which replaces the title field's text only while it is not pinned.
                     mArea = data.getStringExtra("name");
                     tvCityAreaChose.setText(mArea);
                     titleStringBuffer();
@@ -596,14 +671,17 @@
         mAreaId = StringUtil.ifNullReplace(askToRentDtBean.getAreaId().getId(), "");
         // The ids are stored even if the names are empty. The label is set only when both names
         // exist, joined with no separator.
+        // The same joined text becomes mArea, as the picker's name does, so titles generated
+        // later in edit mode keep the place.
         if (!TextUtils.isEmpty(CityIdName) && !TextUtils.isEmpty(AreaIdName)) {
-            tvCityAreaChose.setText(CityIdName + AreaIdName);
+            mArea = CityIdName + AreaIdName;
+            tvCityAreaChose.setText(mArea);
         }
 
         mFloorAreaS = StringUtil.ifNullReplace(askToRentDtBean.getFloorAreaS(), "");
         if (!TextUtils.isEmpty(mFloorAreaS)) {
-            // setText here fires the area watchers, which rebuild mAcreage and the title; the
-            // saved title is written last, so it ends up in etTitle instead of the generated one.
+            // setText here fires the area watchers, which rebuild mAcreage and, unless the title
+            // is pinned, the title; the saved title is handled last and decides what etTitle shows.
             etMinSpace.setText(mFloorAreaS);
         }
         mFloorAreaE = StringUtil.ifNullReplace(askToRentDtBean.getFloorAreaE(), "");
@@ -625,7 +703,9 @@
         // non-empty name; the groups below follow the same rule.
         mFitmentType = StringUtil.ifNullReplace(askToRentDtBean.getFitmentType().getId(), "");
         if (!TextUtils.isEmpty(FitmentName)) {
-            tvDecorateChose.setText(FitmentName);
+            // Also a title part, so regenerated titles keep the loaded decoration.
+            mDecorate = FitmentName;
+            tvDecorateChose.setText(mDecorate);
         }
 
         String StructTypeName = StringUtil.ifNullReplace(askToRentDtBean.getStructType().getName(), "");
@@ -657,11 +737,15 @@
             etExpectLocation.setText(mEstate);
         }
 
-        // Applied after the area fields so the saved title overwrites the one the watchers
-        // generated; an empty saved title leaves the generated title in place.
+        // Applied last. A saved title that differs from what the loaded parts generate was written
+        // by hand, so it is pinned and shown like typed text; a matching or empty one leaves the
+        // title under generation, refreshed now that place, area and decoration are all known.
         mTitle = StringUtil.ifNullReplace(askToRentDtBean.getTitle(), "");
-        if (!TextUtils.isEmpty(mTitle)) {
-            etTitle.setText(mTitle);
+        mTitleEdited = !TextUtils.isEmpty(mTitle.trim()) && !mTitle.trim().equals(generateTitle());
+        if (mTitleEdited) {
+            setTitleText(mTitle);
+        } else {
+            titleStringBuffer();
         }
     }
 
